History search treats whatever is typed as one unbroken piece of text. Searching for "kotlin coroutines" misses a page titled "Kotlin guide: coroutines basics", and because addresses hardly ever contain spaces, a search of several words almost never matches a URL. A stray space before or after a word spoils the search too.

Please make history search accept several words: each must appear, in the order typed, with anything in between, and surrounding spaces are ignored. Text in double quotes should still be matched as an exact phrase. Single-word and empty searches must return what they return now.

searchHistory builds its LIKE pattern by putting a percent sign on each side of the raw keyword, once for the URL and once for the title. For one word that is right: "news" gives "%news%". For anything with a space in it, the space becomes part of the text that must be found, so the words have to sit next to each other with exactly the same spacing.

This hurts most on the URL side. Take the keyword "kotlin coroutines" and a URL containing "kotlin/coroutines-basics". The present pattern is "%kotlin coroutines%", and no normal URL contains that space, so the URL pattern is dead weight for every search of several words. The title "Kotlin guide: coroutines basics" fails as well, because there is text between the two words. A keyword with a trailing space, "news ", gives "%news %" and misses a title that ends in "news".

The natural tool is already in the pattern. If each run of whitespace becomes a percent sign, the example turns into "%kotlin%coroutines%", which matches both the URL and the title above, and "news " turns into "%news%". The result stays a single string per column, so HistoryQuery takes the same four arguments as before and neither the query nor its paging has to change. For unquoted input the new pattern also accepts everything the old one accepted: a row that contains the words separated by a space also contains them separated by anything.

Matching the words in any order would be more generous, but it needs one LIKE condition per word, and HistoryQuery takes exactly one pattern for the URL and one for the title. Running a query per word and intersecting the results in memory would break paging, since each page is cut by the query before I could intersect anything. Keeping the typed order is the honest limit of what one pattern can express, and I want the comments to say so.

Loosening the space takes away the ability to ask for an exact phrase, so double quotes bring it back. The keyword "release notes" typed inside quotes gives "%release notes%", the pattern that the same words without quotes give today. This is a visible difference for anyone who types quotes now, because the quotes themselves are currently searched for. I only treat a quote as opening a phrase when it starts a word and a later quote closes it around at least one character. A lone quote, an empty pair, or a quote in the middle of a word, as in 5" disk, stays literal, so half-typed input still searches for something sensible.

Whitespace needs some care. Character.isWhitespace covers the ideographic space that East Asian keyboards produce, so those users get the same splitting. It does not count a no-break space, which therefore remains part of a word. A keyword made only of spaces now behaves like an empty one and matches every non-null value, where today it looks for those literal spaces. The empty keyword itself produces "%" instead of "%%"; the two match the same values. A null keyword is not a meaningful search, and the scan fails on it at once.

Percent signs and underscores typed by the user act as wildcards today, and they continue to. Escaping them would need an ESCAPE clause in the SQL behind HistoryQuery, which is a separate matter. The doubled percent sign that a keyword like "100% sure" now produces, "%100%%sure%", is harmless, because adjacent percent signs match the same text as one.

The URL and title patterns are always equal, so I build the pattern once and pass it twice. That leaves the AppendUtil import with no purpose, so it goes. SearchTaskCoroutine also calls searchHistory, asking for page 1 and a size of twice hisNum, so its keyword gets the wider matching too. More rows can qualify, which means a row holding the exact phrase may land further down than before; whether that caller narrows the rows again afterwards still has to be checked.

The conversion is a static method without database access, so a test can pin it down directly. It should cover "news", the empty string, leading and trailing spaces, two words with several spaces between them, a quoted phrase next to a plain word, an unclosed quote and an empty pair of quotes. One test against a real database, with a row whose title has text between the two searched words and another row with the words reversed, would then confirm that the first is found and the second is not.

@@ -3,6 +3,9 @@
  * Each query gets the DAO from historyDao and hands a query object to Room's
  * DBUtil.performSuspending, so the caller supplies a coroutine Continuation and gets the page back
  * asynchronously. Saving instead launches its own coroutine and returns at once.
+ *
+ * A search keyword is split into words that must all occur, in the order typed, with anything
+ * between them. Double quotes keep several words together as one exact phrase.
  */
 package module.bookmark_and_history.history.room;
 import kotlinx.coroutines.Dispatchers;
@@ -15,7 +18,6 @@
 import android.graphics.Bitmap;
 
 import unnamed.AppDatabase;
-import unnamed.AppendUtil;
 import kotlinx.coroutines.sync.MutexKt;
 import unnamed.CacheHolder2;
 import unnamed.HistoryQuery;
@@ -37,6 +39,10 @@
     public static final Lazy dbLazy = LazyKt.lazy(new ValueProvider2(5)::get);
     /** The same lazy database (the name the download engine reads it by). */
     public static final Lazy lazyInstance = dbLazy;
+    /** The LIKE wildcard for any run of characters, including none. */
+    private static final String LIKE_ANY = "%";
+    /** Opens and closes an exact phrase in a search keyword. */
+    private static final char PHRASE_QUOTE = '"';
     /**
      * Created unlocked (the false argument); there is one lock per database instance.
      */
@@ -65,13 +71,14 @@
         StringUtils.launch(tabManager, Dispatchers.getIO(), new HistoryRecordCoroutine(this, url, settings, title, favicon, null));
     }
 
+    /**
+     * Returns a page of size rows at index page that match the keyword. See toLikePattern for how
+     * words and quoted phrases are read.
+     */
     public final Object searchHistory(String keyword, int page, int size, Continuation continuation) {
-        CacheHolder2 historyDao = historyDao();
-        // Wraps the keyword for a LIKE match: "news" becomes "%news%", and an empty keyword gives
-        // "%%", which matches any non-null value. The same pattern is built for URL and title.
-        String urlPattern = AppendUtil.concat("%", keyword, "%");
-        String titlePattern = AppendUtil.concat("%", keyword, "%");
-        return DBUtil.performSuspending(historyDao.source, true, false, new HistoryQuery(size, page, urlPattern, titlePattern), continuation);
+        // The same pattern serves for URL and title.
+        String pattern = toLikePattern(keyword);
+        return DBUtil.performSuspending(historyDao().source, true, false, new HistoryQuery(size, page, pattern, pattern), continuation);
     }
 
     /** The history database (built on first use). */
@@ -79,4 +86,42 @@
         // Casts whatever the lazy built, so it must be a HistoryDB.
         return (HistoryDB) dbLazy.getValue();
     }
+
+    /**
+     * Turns a search keyword into a LIKE pattern: "news" becomes "%news%" and "kotlin coroutines"
+     * becomes "%kotlin%coroutines%". An empty or blank keyword gives "%", which matches any
+     * non-null value. Wildcards typed in the keyword are not escaped.
+     */
+    static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(LIKE_ANY);
+        int index = 0;
+        while (index < keyword.length()) {
+            char current = keyword.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            int closing = current == PHRASE_QUOTE ? keyword.indexOf(PHRASE_QUOTE, index + 1) : -1;
+            if (closing > index + 1) {
+                pattern.append(keyword, index + 1, closing);
+                index = closing + 1;
+            } else {
+                // A plain word; an unclosed quote or an empty pair is searched for literally.
+                int end = wordEnd(keyword, index);
+                pattern.append(keyword, index, end);
+                index = end;
+            }
+            pattern.append(LIKE_ANY);
+        }
+        return pattern.toString();
+    }
+
+    /** The index just past the word that begins at start. */
+    private static int wordEnd(String keyword, int start) {
+        int end = start + 1;
+        while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
